The mapper lists its three layouts (activity_login, activity_register, activity_reset) in three separate places: the id-to-name switch, the chain that builds the binding, and the id array used for tag lookups. The build chain also ends in an unconditional fall-through to the reset binding. If someone adds a fourth layout to the name lookup but forgets the chain, that layout quietly gets the wrong binding class instead of failing. Each layout's id, tag and binding should be declared together in one place. All current results, nulls, exceptions and messages must stay exactly as they are today.

Today the knowledge of which layouts belong to this module is spread over three spots. `name(int)` turns a layout id into its base name and returns null for anything else. `getDataBinder` then compares the root tag against "layout/<name>_0" and picks a constructor with two explicit checks, for activity_login and activity_register. The third case is a bare `return new ActivityResetBindingImpl(...)`. `getLayoutId` walks its own inline array of the three ids and rebuilds the tag string from `name()` for each one.

The fall-through is the real hazard. The comment above it says it is reached only for activity_reset, and that is true only while `name()` and the build chain agree. Suppose a new layout is added to `name()` and its tag check passes, but nobody adds a branch to the chain. Then `getDataBinder` hands back an `ActivityResetBindingImpl` wrapped around the wrong view tree. Nothing fails at that point, and the mismatch only shows up later as missing or wrongly typed views. The same layout would also have to be added to the array in `getLayoutId` by hand. So one new layout means three coordinated changes, and forgetting any one of them gives a silent misbehaviour rather than an error.

I want one table in which every layout appears exactly once, with its id, its base name (and so its tag), and the way to build its binding. I'll add a small private `Factory` interface with a single `create(component, view)` method and a private `Entry` holder. `Entry` keeps the id, the name, the precomputed "layout/<name>_0" tag and the factory. A static `ENTRIES` array holds one entry per layout. A private `entry(int)` lookup replaces `name(int)` and returns null for ids outside the table, so the "not this module" signal works exactly as before.

I am using anonymous classes for the factories rather than lambdas or method references. The file shows no sign of relying on Java 8 language features, and anonymous classes are safe on any Android toolchain. The factory bodies are one-liners, and the extra ceremony is the price for keeping each constructor call right next to the id and name it belongs to. I also considered a parallel-array or switch-based design, but that repeats the original problem of separate lists that can drift apart.

The table is read in a static initializer, which touches `R.layout.activity_login` and its siblings at class-init time. In a library module those R fields are probably non-final statics, but that does not matter here because they are ordinary reads, not constant expressions. The mapper is only used once the R class is loaded anyway, so eager reading is fine.

With the table in place, `getDataBinder` looks up the entry. It returns null if there is none, keeps the existing "view must have a tag" RuntimeException for a missing tag, and compares the tag against `entry.tag`. On a mismatch it throws the same IllegalArgumentException text, "The tag for " + name + " is invalid. Received: " + tag, with the name now taken from the entry. On a match it returns `entry.factory.create(component, view)`. Since the fall-through no longer exists, its explanatory comment goes away. `getLayoutId` loops over `ENTRIES` and returns `entry.layoutId` on the first tag that equals the input, otherwise 0. A null tag still yields 0, because `String.equals(null)` is false.

Two examples. Called with `R.layout.activity_register` and a root tagged "layout/activity_register_0", the current code passes the tag check, skips the login branch and hits the register branch, returning an `ActivityRegisterBindingImpl`. The new code finds the register entry, matches its tag and calls its factory, which returns the same class. Now pass `R.layout.activity_login` with the root tagged "layout/activity_register_0". Today that throws IllegalArgumentException("The tag for activity_login is invalid. Received: layout/activity_register_0"). The new code builds the identical message from `entry.name`, which is "activity_login". For `getLayoutId("layout/activity_reset_0")` both versions return `R.layout.activity_reset`, and for "layout/unknown_0" both return 0.

Iteration order in `getLayoutId` stays login, register, reset. The tags are all distinct, so the order could not change a result anyway. The multi-view `getDataBinder`, `convertBrIdToString` and `collectDependencies` are not part of this and stay as they are. Nothing public changes: every overridden method keeps its signature, and everything new is private, so the merged mapper the data binding runtime builds keeps calling this class exactly as before.

A few comments need updating. The file header says `getDataBinder` "maps a layout id to a name", which becomes a lookup in the module's table. The class javadoc should point at the table as the place where the layouts are declared. The javadoc on `name()` that explained the null contract moves to `entry()`.

Tests should pin down the following. Each of the three ids with its correct tag yields its own Impl class. A foreign id returns null without reading the tag. A missing tag throws RuntimeException. A cross-wired tag throws IllegalArgumentException with the exact current message. `getLayoutId` round-trips each tag to its id and returns 0 for unknown or null tags. Keeping these cases also guards the next layout someone adds: once it has an entry, the round-trip and build tests cover it automatically.

@@ -1,7 +1,7 @@
 /*
- * Lets data binding turn an inflated m_login layout into its binding. getDataBinder maps a layout
- * id to a name, checks the root view's tag against "layout/<name>_0", then builds the matching
- * Impl. getLayoutId goes the other way from a tag, and collectDependencies supplies the
+ * Lets data binding turn an inflated m_login layout into its binding. getDataBinder looks a layout
+ * id up in the module's layout table, checks the root view's tag against "layout/<name>_0", then
+ * builds the entry's Impl. getLayoutId goes the other way from a tag, and collectDependencies supplies the
  * base-adapter and lib_basic mappers for layouts outside this module.
  */
 package com.evnovo.hq.m_login;
@@ -21,25 +21,66 @@
 
 /**
  * Resolves m_login's binding layouts (activity_login, activity_register, activity_reset) to
- * binding classes.
+ * binding classes. Every layout is declared once in ENTRIES, together with its tag and binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Builds the binding for one layout once its root tag has been checked. */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One binding layout of this module: its id, its name, its root tag and its binding. */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final Factory factory;
+
+    Entry(int layoutId, String name, Factory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  private static final Entry[] ENTRIES = {
+    new Entry(R.layout.activity_login, "activity_login", new Factory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityLoginBindingImpl(component, view);
+      }
+    }),
+    new Entry(R.layout.activity_register, "activity_register", new Factory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityRegisterBindingImpl(component, view);
+      }
+    }),
+    new Entry(R.layout.activity_reset, "activity_reset", new Factory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityResetBindingImpl(component, view);
+      }
+    }),
+  };
+
   /**
-   * Returns null for any id outside the three layouts, and getDataBinder treats that as not
-   * belonging to this module.
+   * Returns null for any id outside ENTRIES, and getDataBinder treats that as not belonging to
+   * this module.
    */
-  private static String name(int layoutId) {
-    if (layoutId == R.layout.activity_login) return "activity_login";
-    if (layoutId == R.layout.activity_register) return "activity_register";
-    if (layoutId == R.layout.activity_reset) return "activity_reset";
+  private static Entry entry(int layoutId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) return entry;
+    }
     return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = name(layoutId);
-    if (name == null) {
+    Entry entry = entry(layoutId);
+    if (entry == null) {
       // Returning null lets the merged mapper try the other modules' mappers for this id.
       return null;
     }
@@ -49,18 +90,10 @@
     }
     // Only the matching _0 tag is accepted: a root tagged "layout/activity_register_0" but passed
     // with activity_login's id throws here.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.activity_login) {
-      return new ActivityLoginBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_register) {
-      return new ActivityRegisterBindingImpl(component, view);
-    }
-    // This line is reached only for activity_reset, because name() was non-null and the other two
-    // ids were checked above.
-    return new ActivityResetBindingImpl(component, view);
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -71,9 +104,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int layoutId : new int[] {R.layout.activity_login, R.layout.activity_register, R.layout.activity_reset}) {
-      if (("layout/" + name(layoutId) + "_0").equals(tag)) {
-        return layoutId;
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     // 0 marks an unknown tag; "layout/activity_reset_0", for example, returns
